When a reminder is updated while the history list is still loading, two loads run at once and nothing makes their results arrive in order. If the earlier load answers last, its older list replaces the newer one, and the user is left looking at reminders from before the update. A late failure of the earlier load likewise puts an error message over a list that loaded fine. Once a newer load's list is showing, an older load should change neither the list nor the message. The loader should still be hidden after each result, as today.

Every call to userHistorySchedules starts its own request on the io scheduler, and the class is meant to call it again whenever a RemindUpdatedEvent arrives. Nothing ties one run to the next. onSuccess passes whatever it receives to setupViews, and _onError passes whatever it receives to showMessage, so the view ends up with the answer that arrives last, which is not necessarily the answer to the last question.

Take a first load that will return reminders A, and an update that starts a second load returning A and B. If the second answers first, the view gets A and B, and then the first answer arrives and setupViews is called with A alone. B disappears until something triggers another load. With the new lines the loads are numbered 1 and 2. The second answer sets mLastShownLoad to 2. When the first arrives, 1 is less than 2, so only hideLoading runs and A and B stay on screen.

I could cancel the previous request when a new one starts, since doOnSubscribe already hands me a disposable. That disposable belongs to the part of the chain above the hop to the main thread, though, so a result already queued for the main thread could still be delivered after I dispose it. Cancelling also throws away an answer that may turn out to be the only good one. Comparing numbers at the moment of delivery covers the queued case and leaves the request chain alone.

The other choice is which number to compare with. Accepting only the most recently started load looks simpler, but it loses something: if the second load fails, or the lifecycle binding ends it early, a perfectly good first answer would be dropped as well. So I compare with the newest load whose list has actually been shown. With the first load still running and the second already failed, mLastShownLoad is still 0, 1 is not less than 0, and the first list is bound just as it is now.

Answers that arrive in order behave as they do today. Load 1 shows its list and sets the mark to 1, then load 2 finds that 2 is not less than 1 and replaces it. The comparison is strict, so a load is never outdated by its own result. A single load is number 1 against a mark of 0 and goes straight through.

Errors need the same test but must not move the mark, because a failure puts no list on screen. If load 2 has shown its list and load 1 then fails, the message is about a request whose answer no longer matters, so it is skipped. If load 2 itself fails after load 1 has shown its list, 2 is not less than 1 and the message appears, which is right because the list really is behind.

I keep hideLoading outside the new condition in both callbacks. Each load calls showLoading when it is subscribed, so each result should still make its matching hideLoading call, whatever the view does with repeated calls. This does mean that an early answer from load 1 hides the loader while load 2 is running, which is what happens now and is a separate matter from showing the wrong list. The null check on mRootView stays around everything.

Plain int fields are enough: results come back on the main thread, and loads are probably all started there too, by HistoryRemindActivity or by the event. The generated factory builds the presenter from the same four arguments, and both counters start at 0 without any setup. A test should hold two model responses open, release them in reverse order and check that setupViews is called only with the second list. It should also release a failure for the older load and expect no showMessage, and let the newer load fail first and expect the older list to appear.

@@ -2,8 +2,9 @@
  * Loads the user's history reminder schedules into the view, and loads them again whenever a
  * RemindUpdatedEvent arrives. Each load runs the model request on an io thread and binds it to the
  * view's lifecycle. Its result comes back on the main thread, where the loader is hidden and
- * either the list or the error message reaches the view. onDestroy drops the error handler and
- * application references once the base teardown has run.
+ * either the list or the error message reaches the view, unless the list of a newer load is
+ * already showing. onDestroy drops the error handler and application references once the base
+ * teardown has run.
  */
 package com.tordavia.android.activities.remind.presenter;
 
@@ -42,6 +43,14 @@
      */
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int mLastStartedLoad;
+    /**
+     * Number of the newest load whose list has reached the view, 0 before the first one.
+     */
+    private int mLastShownLoad;
 
 
     @Inject
@@ -53,10 +62,19 @@
     }
 
     /**
+     * True when the view already shows the list of a load that started after the given one.
+     */
+    private boolean isOutdatedLoad(int loadNumber) {
+        return loadNumber < mLastShownLoad;
+    }
+
+    /**
      * doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls this
-     * method rather than the io thread. Both onSuccess and _onError call hideLoading.
+     * method rather than the io thread. Both onSuccess and _onError call hideLoading. Loads may
+     * overlap and finish in any order, so each one carries its number to its callbacks.
      */
     public void userHistorySchedules() {
+        final int loadNumber = ++mLastStartedLoad;
         mModel.userHistorySchedules()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -67,20 +85,26 @@
                     public void onSuccess(List<HistoryRemindItem> result) {
                         // The null check covers a result that arrives after the view reference is
                         // gone. hideLoading runs before setupViews, so the loader is dismissed
-                        // before the list is bound.
+                        // before the list is bound. An outdated list only dismisses the loader.
                         if (mRootView != null) {
                             mRootView.hideLoading();
-                            mRootView.setupViews(result);
+                            if (!isOutdatedLoad(loadNumber)) {
+                                mLastShownLoad = loadNumber;
+                                mRootView.setupViews(result);
+                            }
                         }
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
                         // Error path mirrors success: the loader is hidden first, then only the
-                        // message text from ErrorInfor is shown.
+                        // message text from ErrorInfor is shown. A failure leaves mLastShownLoad
+                        // alone, so an older load still running can deliver its list.
                         if (mRootView != null) {
                             mRootView.hideLoading();
-                            mRootView.showMessage(error.getMsg());
+                            if (!isOutdatedLoad(loadNumber)) {
+                                mRootView.showMessage(error.getMsg());
+                            }
                         }
                     }
                 });
